The spacing of the grid in the collection list is right only for a list that opens with a header, only ever grows at the end, and is laid out in three columns. If the first entry is an ordinary item, it gets no spacing at all. After a removal, later cells are placed in the wrong column. With any other column count the gaps are uneven or too wide. Every cell should be spaced by its place in its current section, whatever the column count, and tracking should stop once the placeholder replaces the list. Three-column lists that start with a header must look the same.

CollectionListItemDecor spaces a cell by its column, and it counts that column from the first item of the cell's section. The result is therefore only as good as three things: the list of sections, the arithmetic that turns a column into left and right offsets, and the guard that decides which positions get offsets at all. Each of the three rests on an assumption about the list that the code does not enforce.

The guard is the simplest case. It zeroes outRect when position is less than or equal to 0, so position 0 is treated like NO_POSITION. That is harmless when position 0 is a header, because a header needs no spacing. It is wrong when the list opens with an ordinary item, and buildSections clearly allows for that: its default Section starts at 0, and a non-header at position 0 simply extends it.

Take a header-free list of four items, an itemSpacing of 27 and three columns, which gives a share of 9 per column. Today position 0 gets 0 on every side, while position 1 gets 9 on the left and 9 on the right. The gap between the first two cells is 9, and the gap between the second and third is 9 plus 18, which is 27. The first cell also loses its bottom spacing.

Narrowing the guard to position below 0 fixes this. Position 0 then goes through the same path as any other position, where it gets 18 on the right, so the first gap becomes 18 plus 9, also 27. A header at position 0 must still end up with zero offsets. The separate header check in getItemOffsets should take care of that, and a test should confirm it.

The second weakness is buildSections. It resumes from the endPos of the last recorded section and never discards anything, which is valid only if everything before that position is unchanged. The observer, however, reacts to removals, moves and in-place changes as well as insertions, and for those the old ranges can simply be wrong.

Suppose the data is [H, a, b, c, H, d, e], which gives sections 1..3 and 5..6. If a is removed, the data becomes [H, b, c, H, d, e] with size 6. The scan resumes at 6 and runs until 6, so it visits nothing and the old ranges survive. Position 4, which is d, now falls in no section, and position 5, which is e, counts as the first column although it is the second item of its section. Scanning the current data from the start gives 1..2 and 4..5, and both cells come out right.

Even plain appends leave debris. If [f, H, g] is appended to the original seven entries, the scan resumes at 6, extends the existing section to 7, and then adds that same section a second time when it meets the header at 8. The list becomes 1..3, 5..7, 5..7 and 9..9. Lookups still work, because the duplicate covers the same range, but the list grows for no reason. A list that ends in a header is worse: its last section keeps endPos at 0, so the next notification rescans from 0 and records the earlier sections again.

I prefer a full rebuild to repairing the incremental one. The incremental version could be kept for appends, with separate handling for removals, moves and changes, but that needs index arithmetic for each kind of notification and a way to undo partial sections. A full pass only reads isHeader once per entry, and a notification is rare compared with a layout pass. Clearing the list before looking at the adapter also means that an emptied adapter leaves no old ranges behind, whereas today the early return keeps them.

The new scan opens a section at the first non-header after a header, or at position 0 if there is no header before it. It extends that section while non-headers follow, and a header closes it. As a result, two adjacent headers or a trailing header produce no section at all, instead of a range whose end lies before its start. Such ranges never matched a position, so dropping them does not affect any lookup.

The third assumption is in setHorizontalOffsets. It gives the first and last columns twice the share and every middle column one share on each side, and this adds up only for three columns. With two columns and an itemSpacing of 27, the share is 13: the first cell gets 26 on the right, the second gets 26 on the left, and the gap is 52. With four columns the share is 6, and the gaps come out as 18, 12 and 18.

The general rule is that a column takes one share on the left for each column before it and one share on the right for each column after it. For three columns this gives 0 and 18, then 9 and 9, then 18 and 0, exactly as today. Two columns give 13 and 13, so the gap is 26, which is the requested spacing less the integer remainder. A single column gets nothing on either side, where today it would get twice its share on the right. The parameters keep their meaning, so a call with three columns gets the same offsets.

There is also a loose end in showPlaceholder. It removes the decoration from the RecyclerView but does not detach it from the adapter, so its observer keeps running for a list it no longer decorates. With a full scan on each notification, that would be plainly wasted work. I detach it there, before adapter.setList(null), and clear itemDecor so that nothing refers to a decoration that is out of use. detachAdapter uses a safe call, so it does no harm if the decoration has never attached to an adapter.

I keep the public functions and the Section type as they are, because nothing here needs a different interface. Two comments have to change with the behaviour. The one on sections says that the list is only ever added to, which stops being true. The one on Section says that a range always starts after a header, which does not hold for a list that opens with an item.

Tests should pin down the ranges through findSection for data with a leading header, without one, with adjacent headers and with a trailing header, and then again after an append and after a removal. The offset function can be checked directly for one, two, three and four columns: each column's left and right offsets should have the same sum, and each gap should equal the share times the column count. One check of getItemOffsets at position 0, once with an item and once with a header, covers the guard.

@@ -271,7 +271,13 @@
         // the adapter's empty view, so no leftover offsets or cells surround it.
         binding.layer.visibility = View.GONE
         layoutManager.spanCount = 1
-        itemDecor?.let(binding.recyclerView::removeItemDecoration)
+        // Detached as well as removed, so its observer does not go on rebuilding sections for a
+        // list it no longer decorates.
+        itemDecor?.let {
+            binding.recyclerView.removeItemDecoration(it)
+            it.detachAdapter()
+        }
+        itemDecor = null
         adapter.setList(null)
         val placeholderBinding = ViewFailedBinding.inflate(layoutInflater, binding.recyclerView, false)
         if (isEmpty) {
@@ -404,9 +410,9 @@
     class CollectionListItemDecor : RecyclerView.ItemDecoration() {
 
         /**
-         * Inclusive range of item positions between two headers: startPos is the position after a
-         * header, endPos the last non-header before the next header or the end; for 1..3, count is
-         * 3.
+         * Inclusive range of adjacent item positions that holds no header: startPos is the
+         * position after a header, or 0 when the list opens without one; endPos is the last
+         * non-header before the next header or the end. For 1..3, count is 3.
          */
         class Section(
             var startPos: Int = 0,
@@ -462,27 +468,24 @@
         }
 
         /**
-         * Filled in position order by buildSections and only ever added to; a fresh list gets a
-         * fresh decoration rather than a cleared one.
+         * Sections of the adapter's current data, in position order. buildSections clears and
+         * refills the list on every data change, so no range outlives the data it was built from.
          */
         private val sections = ArrayList<Section>()
 
         private fun onAdapterDataChanged() = buildSections()
 
         /**
-         * Gives every column the same total width and makes the gaps equal. Example: itemSpacing
-         * 27 and spanCount 3 give 9; column 0 gets right 18, column 1 gets 9 on each side, column
-         * 2 gets left 18, so both gaps are 18+9=27.
+         * Gives every column the same total width and makes the gaps equal for any spanCount: a
+         * column takes one share on the left for each column before it and one on the right for
+         * each column after it. Example: itemSpacing 27 and spanCount 3 give 9; column 0 gets
+         * right 18, column 1 gets 9 on each side, column 2 gets left 18, so both gaps are
+         * 18+9=27.
          */
         fun setHorizontalOffsets(outRect: Rect, horizontalSpacing: Int, position: Int, spanCount: Int) {
-            if (position % spanCount == 0) {
-                outRect.right = horizontalSpacing * 2
-            } else if ((position + 1) % spanCount == 0) {
-                outRect.left = horizontalSpacing * 2
-            } else {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
-            }
+            val column = position % spanCount
+            outRect.left = horizontalSpacing * column
+            outRect.right = horizontalSpacing * (spanCount - 1 - column)
         }
 
         fun setBottomOffset(outRect: Rect, spacing: Int) {
@@ -519,40 +522,27 @@
         }
 
         /**
-         * Example: data [H, a, b, c, H, d, e] gives sections 1..3 and 5..6; the header at position
-         * 0 opens a section at 1 without closing one.
+         * Example: data [H, a, b, c, H, d, e] gives sections 1..3 and 5..6, and [a, b, H, c] gives
+         * 0..1 and 3..3. A header with no item right after it gives no section.
          */
         private fun buildSections() {
-            val adapter = adapter ?: return
-            if (adapter.data.isNullOrEmpty()) {
-                return
-            }
-            var lastSection = if (sections.isNotEmpty()) {
-                sections.last()
-            } else {
-                Section()
-            }
-            // Resumes from the last section's end, revisiting that position, so after an append
-            // mostly new positions are scanned; with no sections the default Section starts the
-            // scan at 0.
-            val startPos = lastSection.endPos
-            val newEndPos = adapter.data.size
-            for (pos in startPos until newEndPos) {
-                val data = adapter.data[pos]
-                if (data.isHeader) {
-                    if (pos != 0) {
-                        lastSection.endPos = pos - 1
-                        sections.add(lastSection)
-                    }
-                    lastSection = Section().apply { this.startPos = pos + 1 }
+            // Always scans the whole list: a removal, a move or a changed item can shift any
+            // range, so nothing from an earlier pass is reused. Clearing comes first, so an
+            // emptied adapter leaves no sections either.
+            sections.clear()
+            val data = adapter?.data ?: return
+            var section: Section? = null
+            for (pos in data.indices) {
+                if (data[pos].isHeader) {
+                    // Closes the open section; the next non-header opens a new one.
+                    section = null
+                    continue
+                }
+                if (section == null) {
+                    section = Section(pos, pos).also { sections.add(it) }
                 } else {
-                    lastSection.endPos = pos
-                }
-            }
-            // Section does not override equals, so this is an identity check: the trailing section
-            // is added only if it was newly opened in this pass.
-            if (!sections.contains(lastSection)) {
-                sections.add(lastSection)
+                    section.endPos = pos
+                }
             }
         }
 
@@ -577,9 +567,9 @@
             }
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // Position 0, NO_POSITION (-1) and any position past the data, such as an extra footer
-            // row, get no spacing.
-            if (position <= 0 || position >= listAdapter.data.size) {
+            // NO_POSITION (-1) and any position past the data, such as an extra footer row, get no
+            // spacing. Position 0 goes on, since the list may open with an item and no header.
+            if (position < 0 || position >= listAdapter.data.size) {
                 outRect.set(0, 0, 0, 0)
                 return
             }
